TimeProbeThree is mostly copy-paste. The four clock checks, five Date factories, two greeting printers, two throwing helpers and two spin loops each repeat the same body, and the message texts are written out again and again. Any fix has to be made in every copy. Worse, the clock verdict can only be reached through two live clock reads, so the documented case of 50 then 49 cannot be checked at all. I want each family to share one implementation and the verdict to be available for any pair of readings. Printed texts, exceptions and method names must stay exactly as they are.

Today every numbered variant in this class carries its own full body. checkClockThreeA, B, C and D each read System.currentTimeMillis twice. Each compares the readings with the same three-way if/else and prints one of three literal strings. currentDateThreeA through E each build their own new Date(). throwWrappedThreeA and B each contain the same try/catch that wraps an Exception carrying "Failed". The two spin loops each hard-code the bound 10, and both greeting printers print "Hello". The header comment even says so: each helper stands alone.

The cost is plain. A change to the clock wording, the failure message or the loop bound has to be made in up to four places, and nothing keeps the copies in step. A more concrete gap is the clock check itself. The javadoc above checkClockThreeA describes what happens when the second reading is below the first, such as 50 then 49. Yet the comparison is welded to two live calls to the wall clock. On a healthy machine no caller or test can reach the time-travelling branch, and the three outcomes cannot be pinned down apart from timing luck.

I will give each family one shared implementation and make every numbered method a thin delegate to it. The messages become named constants at the top of the class. The three clock verdicts are package-private, so a test in the same package can compare against them. The greeting text, failure message and spin count stay private, because only the class itself needs them.

The clock logic splits in two. A pure static describeClock(long first, long second) takes two readings and returns the verdict string without printing anything. A private reportClock takes the two wall-clock readings exactly as today, one right after the other, and prints whatever describeClock returns. The four checkClockThree methods then just call reportClock. This split is what makes the verdict reachable for chosen readings, and that is the part of the work that matters beyond tidiness.

With the present lines, the only way to see the first branch is for the wall clock to be set back between the two reads. With the new lines, describeClock(50, 49) returns "Time travelling, woo hoo!", describeClock(50, 50) returns "Time stood still!" and describeClock(50, 51) returns "Ok, time still moving forward". Those are the same three texts the current branches print, character for character. The comparisons are the same as well: strictly less than first, then equal, then everything else.

I compare the two readings directly instead of subtracting them. A subtraction such as second minus first can overflow at the extremes of long. A direct comparison gives the right verdict even for Long.MIN_VALUE against Long.MAX_VALUE. The present code also compares directly, so this keeps its behaviour rather than changing it.

One alternative would be to switch the clock to System.nanoTime, which never runs backwards. That would change the meaning of the check. The javadoc explicitly ties the time-travelling line to the wall clock being set back, so the readings stay on currentTimeMillis. Another option would be to give checkClockThreeA parameters for the readings. That changes a signature other code may call with no arguments, so the new entry point sits beside the existing methods rather than replacing them.

I also considered collapsing each family into a single method and deleting the numbered variants. The names sayHelloThreeA, currentDateThreeC, throwWrappedThreeB and the rest may be called from elsewhere in the program, so every one of them keeps its name, signature and visibility. That includes the public static greeting printers with their unused String[] parameter. Only their bodies shrink to a delegation.

The Date factories delegate to a private static newCurrentDate. Each call still constructs a fresh Date at the moment of the call. The existing javadoc stays true: two Dates from separate calls are distinct objects that may differ by the time between the calls. The greeting printers delegate to a private static printGreeting that prints "Hello", so the output is unchanged.

The throwing helpers delegate to a private static throwWrappedFailure. It holds the try/catch, throws new Exception with the failure message, and wraps it in a RuntimeException. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one more frame in the stack trace. The javadoc on throwWrappedThreeA currently says "The catch turns..." as though the catch were in that method, so I will reword it to point at the shared helper while keeping the promise about the thrown exception.

The spin loops delegate to a private static spin(int count) that runs its counter from 0 up to one below count against an empty body. Both variants pass the shared constant with value 10. The javadoc above spinLoopThreeA, which says the counter runs from 0 to 9, therefore stays accurate. Passing zero or a negative count makes no pass at all, which is the natural reading of the loop condition. The helper documents this.

All the shared helpers are static because the class holds no state. The instance methods can still call them, and nothing about how the class is constructed changes. The header comment has to be mended, because "Each helper stands alone" becomes false. The new text says that the numbered variants of each family share one implementation and that the clock verdict can be asked for any pair of readings.

A test should cover describeClock for a falling, an equal and a rising pair, checking the exact returned strings against the three constants. It should include an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the time-travelling verdict. It should check that each checkClockThree method prints exactly one of the three lines. It should check that throwWrappedThreeA and throwWrappedThreeB both throw a RuntimeException whose cause message is "Failed". Finally, it should check that two calls to the same Date factory return distinct objects.

Nothing else in the class moves. Method order stays as it is, with the shared helpers placed after a member of their family. No imports are needed beyond java.util.Date, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers in a plain class with no state. It has greeting printers,
  * current-time Date factories, clock checks that compare a first and second reading, methods that
- * always throw a RuntimeException around an Exception, and loops whose body is empty. Each helper
- * stands alone.
+ * always throw a RuntimeException around an Exception, and loops whose body is empty. The numbered
+ * variants of each family share one implementation, and the clock verdict can be asked for any
+ * pair of readings without touching the clock.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -10,15 +11,32 @@
 
 public class TimeProbeThree {
 
+    private static final String GREETING = "Hello";
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int SPIN_COUNT = 10;
+
     /**
      * The argument is never read, so the call prints Hello and returns.
      */
     public static void sayHelloThreeA(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThreeB(String[] arguments) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of the greeting printers: prints Hello on its own line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -26,14 +44,21 @@
      * passed between the calls.
      */
     Date currentDateThreeA() {
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDateThreeB() {
-        return new Date();
+        return newCurrentDate();
     }
 
     Date currentDateThreeC() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Shared body of the Date factories: a fresh Date for the moment of the call.
+     */
+    private static Date newCurrentDate() {
         return new Date();
     }
 
@@ -42,89 +67,93 @@
      * being set back, and it prints the time-travelling line.
      */
     void checkClockThreeA() {
+        reportClock();
+    }
+
+    /**
+     * Takes two wall-clock readings one after the other and prints the verdict for them.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
 
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, later));
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so every call ends in a thrown
-     * RuntimeException whose cause holds "Failed".
+     * Names the verdict for a first and second reading without printing it. 50 then 49 gives the
+     * time-travelling line, 50 then 50 the standing-still line and 50 then 51 the moving-forward
+     * line. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first)
+            return TIME_TRAVELLING;
+        else if (second == first)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * The shared helper's catch turns the checked Exception into an unchecked one, so every call
+     * ends in a thrown RuntimeException whose cause holds "Failed".
      */
     void throwWrappedThreeA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwing helpers: raises a checked Exception and rethrows it wrapped in a
+     * RuntimeException, which always escapes.
+     */
+    private static void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     Date currentDateThreeD() {
-        return new Date();
+        return newCurrentDate();
     }
 
     void checkClockThreeB() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThreeC() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThreeD() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateThreeE() {
-        return new Date();
+        return newCurrentDate();
     }
 
     void throwWrappedThreeB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * The counter runs from 0 to 9 against an empty body, and nothing is returned or printed.
      */
     void spinLoopThreeA() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
     }
 
     void spinLoopThreeB() {
-        for (int i = 0; i < 10; i++);
+        spin(SPIN_COUNT);
+    }
+
+    /**
+     * Shared body of the spin loops: counts from 0 up to one below the given count against an empty
+     * body. A count of zero or less leaves the loop without a single pass.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++);
     }
 }
